The home tab badges cannot be brought up to date once the tabs exist. The request count can be changed, but the tab views already built keep showing the old number. The tab 4 count cannot be changed at all after construction. The new-match count on tab 0 is only read when a view is created.

Callers need two things. They need to update the tab 4 count. They also need a way to make an existing tab view show the current count, and hide the badge when that count has dropped to zero. Then read requests or notifications stop leaving stale numbers on the bottom bar.

The adapter decides each tab's badge only inside createTabView. Position 0 asks DBHelper for the stored user's new-match count, position 1 uses requestCount, position 4 uses badgeCount, and every other position sets the badge to GONE. A badge is shown only when its count is above 0. A count of 0 or less leaves the badge at whatever visibility the layout declares.

setRequestCount only stores the new value; its own comment says it affects only views built after the call. badgeCount has no setter at all, so it stays at the notificationCount passed to the constructor. Tab views are built once and handed to the tabs, so in practice the bar keeps showing the numbers from construction time.

Take an adapter built with requestCount 2 and notificationCount 3. Tab 1 shows "2" and tab 4 shows "3". If the user then reads every request, setRequestCount(0) changes the field but the tab 1 view still reads "2". The tab 4 count has no setter, so it cannot follow the notifications at all.

I want the counts exposed the same way for tab 1 and tab 4, so I will add setBadgeCount next to setRequestCount with the same "store only" behaviour. For the stale views, I will add a public refreshTabBadge(View, int). It takes a tab view that createTabView built earlier, looks up chatUnreadCountTV in it, and re-applies the current count for that position.

I prefer this to rebuilding tab views through createTabView. A rebuild would make callers swap custom views and lose the selected state that createTabView forces onto tab 0. I also prefer it to notifyDataSetChanged. getItemPosition returns the base behaviour, so the pages are left alone, and the custom tab views are not the adapter's pages anyway.

The refresh has to handle a count going down to zero. createTabView never hides a badge when the count is 0 or less, and that was harmless for a fresh view. For a refresh, though, the old "2" would stay. So refreshTabBadge sets GONE when the count is 0 or less, and its doc comment says so.

I keep createTabView's existing behaviour untouched, because changing what a fresh view shows for a zero count is not asked for. If tabView is null, or it has no chatUnreadCountTV, the refresh simply returns. That covers a tab whose custom view was never set.

The count lookup should not be written twice. The tab 0 lookup checks the user and candidate id and then asks DBHelper, and it would otherwise appear in both createTabView and the refresh. I move the per-position counts into a private badgeCountFor(int). It returns the new-match count for 0, requestCount for 1, badgeCount for 4, and 0 otherwise, including when the user, the candidate id or the NewMatchCountObj is null.

The tab 0 branch of createTabView then reads badgeCountFor(0) and keeps the same "> 0" test. A missing user still yields no change to the badge, exactly as before, and tab 0 is still set selected.

Positions 1 and 4 in createTabView keep their own direct field reads, which give the same values. I leave them alone to avoid churn. The class doc and the setRequestCount comment both say built views keep their text, so I amend them to mention the new setter and the refresh.

With the new code, the earlier example goes as follows. setRequestCount(0) followed by refreshTabBadge(tab1View, 1) sets the tab 1 badge to GONE. setBadgeCount(5) followed by refreshTabBadge(tab4View, 4) makes tab 4 show "5". Refreshing position 2 or 3 computes 0 and keeps the badge GONE, which matches what createTabView did for those tabs.

Tests should pin down several cases. A refresh to a positive count shows that number. A refresh to 0 hides a badge that was visible. createTabView still leaves a zero-count badge at the layout's visibility for positions 0, 1 and 4. setBadgeCount alone does not touch an existing view. Tab 0 reflects an updated new-match count from DBHelper only after a refresh.

@@ -3,8 +3,10 @@
  * each tab's custom view. Pages, titles and icons are all looked up by the same position, so the
  * fragment list, the home_tab_titles1 array and the five-entry icon table must line up.
  * createTabView decides per tab whether to show a count badge: tab 0 asks DBHelper for the stored
- * user's new-match count, tab 1 uses requestCount and tab 4 uses badgeCount. setRequestCount only
- * changes the value that later createTabView calls read; tab views already built keep their text.
+ * user's new-match count, tab 1 uses requestCount and tab 4 uses badgeCount. setRequestCount and
+ * setBadgeCount only change the value that later createTabView calls read; a tab view already
+ * built keeps its text until refreshTabBadge is called on it, which also hides a badge whose count
+ * has dropped to 0 or less.
  */
 package com.valmelor.matrimony.core.explore.home_fragments;
 
@@ -106,19 +108,12 @@
         // badgeCount, and every other position hides it. For example, requestCount 2 gives tab 1
         // the text "2".
         if (position == 0) {
-            // Both the user and the candidate id are checked before the lookup, because the count
-            // is fetched by candidate id.
-            if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getCandidate_id() != null) {
-                NewMatchCountObj newMatchCountObj = DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id());
-                if (newMatchCountObj != null) {
-                    int newMatchCount = newMatchCountObj.getNewMatchCount();
-                    // A count of 0 or less leaves the badge at whatever visibility the layout
-                    // declares; only the final else branch sets GONE.
-                    if (newMatchCount > 0) {
-                        chatCountTV.setVisibility(View.VISIBLE);
-                        chatCountTV.setText(String.valueOf(newMatchCount));
-                    }
-                }
+            int newMatchCount = badgeCountFor(0);
+            // A count of 0 or less leaves the badge at whatever visibility the layout
+            // declares; only the final else branch sets GONE.
+            if (newMatchCount > 0) {
+                chatCountTV.setVisibility(View.VISIBLE);
+                chatCountTV.setText(String.valueOf(newMatchCount));
             }
             // Tab 0 is the only view created in the selected state.
             view.setSelected(true);
@@ -142,7 +137,58 @@
     }
 
     public void setRequestCount(int requestCount) {
-        // This affects only tab views that createTabView builds after the call.
+        // This affects only tab views that createTabView builds or refreshTabBadge refreshes
+        // after the call.
         this.requestCount = requestCount;
     }
+
+    public void setBadgeCount(int badgeCount) {
+        // Like setRequestCount, this affects only tab views built or refreshed after the call.
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Re-applies the current count to a tab view that createTabView built earlier for the same
+     * position. Unlike createTabView, a count of 0 or less hides the badge, so a tab whose count
+     * has dropped to zero no longer shows the old number.
+     */
+    public void refreshTabBadge(View tabView, int position) {
+        if (tabView == null) {
+            return;
+        }
+        TextView chatCountTV = tabView.findViewById(R.id.chatUnreadCountTV);
+        if (chatCountTV == null) {
+            return;
+        }
+        int count = badgeCountFor(position);
+        if (count > 0) {
+            chatCountTV.setVisibility(View.VISIBLE);
+            chatCountTV.setText(String.valueOf(count));
+        } else {
+            chatCountTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored user's new-match count for tab 0, requestCount for tab 1, badgeCount for
+     * tab 4 and 0 for any other tab or when the new-match count cannot be looked up.
+     */
+    private int badgeCountFor(int position) {
+        if (position == 0) {
+            // Both the user and the candidate id are checked before the lookup, because the count
+            // is fetched by candidate id.
+            if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getCandidate_id() != null) {
+                NewMatchCountObj newMatchCountObj = DBHelper.getNewMatchCountWithRole(DBHelper.getUserObject().getCandidate_id());
+                if (newMatchCountObj != null) {
+                    return newMatchCountObj.getNewMatchCount();
+                }
+            }
+            return 0;
+        } else if (position == 1) {
+            return requestCount;
+        } else if (position == 4) {
+            return badgeCount;
+        }
+        return 0;
+    }
 }
